Reloading leagues from an HDF feed can lose leagues or wipe the set already loaded. The loader reads only the first block of the "leagues" array, so leagues in any later block are silently dropped. It also empties the shared map before parsing. If parsing then throws (an empty "leagues" array, or an element that is not an object), lookups are left with nothing or with half a set. A reload should take every block. It should swap in the complete set only once parsing succeeds, and otherwise keep the previous leagues.

An empty "leagues" array should give an empty set rather than an exception. A malformed block anywhere in the array should now throw, where before only the first block was read.

Today convert_from_hdf takes the lock on the shared leagues map and clears it first. Only then does it turn the parser's JSON into a JSONObject, read the "leagues" array and call getJSONObject(0) on it. Only that first element is searched for a "league" array. Each entry there becomes a League and is put into the shared map straight away.

That causes two separate failures, and both come from how the loader treats the "leagues" array. First, it hardcodes element 0, so any further element is ignored. Take a feed whose JSON is {"leagues":[{"league":[{id 1 ...}]},{"league":[{id 2 ...}]}]}. Today the map ends up holding only id 1. League 2 is silently absent, and get_league(2) returns null. Nothing in the code says the feed can only ever hold one block, so dropping the rest is a real gap.

Second, the clear happens before any parsing, and the puts go straight into the shared map. Take the JSON {"leagues":[]}. Today the map is cleared, then getJSONObject(0) on the empty array throws a JSONException. The caller gets an exception, and the shared map is left empty. Likewise, if anything throws while the third league of a block is being read, the map keeps the first two and loses everything else that was loaded before.

Schedule and League_Equivalent read this map to resolve league ids. A reload that fails halfway therefore turns into missing leagues everywhere, not just one failed call.

I want the loader to read every element of the "leagues" array. I want it to build the new set in a map of its own that nobody else can see. It should touch the shared map only once the whole set is built, by clearing it and putting the new set in under the lock. If anything throws while the set is being built, the exception still reaches the caller as it does now, but the shared map still holds whatever it held before.

I keep the shared map object itself and replace its contents. I do not assign a new map, because the field is final and static. getLeagues also hands out that very object with no lock, and League_Equivalent reads through it. Code holding that reference must keep seeing the current leagues, so clear plus putAll on the same object is the only swap that fits.

The parsing moves into a private helper that returns the new map. Building one League from one "league" element moves into a second private helper. That keeps the nested loop readable now that there is an outer loop over blocks. It also keeps the setter calls exactly as they were: the same keys, the same json_getInt and json_getString readers, and json_getBoolean for talsatia_exclude along with its explanatory comment.

I also move the JSON work out of the synchronized block. Previously, every reader that takes the lock sat waiting on it while the parser produced JSON and the loop ran. Now the lock is held only for the clear and the putAll. That matters less than correctness, but it comes for free once parsing writes to a private map.

Moving parsing out of the lock has one consequence I have weighed. A get_league call made during a reload no longer waits for the reload to finish. If the map happens to be empty at that moment, it fills the map through fenvetor.data.League.get_HDF_leagues. The swap that follows then replaces that content with the HDF set. The end state is the same as if get_league had run just before the reload under the old code, so I accept it. Two reloads running at the same time each swap in a full set, and the later swap wins. Before, they ran one after the other, and the later one also won.

Now the edge cases. A missing "leagues" key still yields an empty set. So the map still ends up empty, and the next get_league still falls back to fenvetor.data.League, exactly as the comment inside convert_from_hdf describes today. I keep that comment in substance. An empty "leagues" array now yields an empty set with no exception, and from then on behaves like the missing key. An element of the array without a "league" key adds nothing, which is what the single-block code did for element 0.

A repeated id, within one block or across blocks, keeps the last entry read, since the private map is filled with put in reading order. The per-league team, position, player and prop maps stay empty on newly built leagues, because the helper creates them with new League() as before.

There is one difference a caller could notice beyond the fixes themselves. An element of the "leagues" array that is not an object now makes getJSONObject throw even when it is not the first element. Before, anything past index 0 was never read. I keep the throw rather than skipping such blocks. A malformed block is a broken feed, and after this change the throw no longer costs the previously loaded leagues, so failing loudly is the better trade. The task states it so callers are not surprised.

Several comments must follow the new behaviour. The class comment should say that a load builds its set apart and swaps it in whole. The comment on the leagues field should say that convert_from_hdf holds the lock only for the swap. The javadoc of convert_from_hdf currently says that only element 0 is read, which will be false, so it has to describe reading every block and keeping the old set on failure.

The per-league maps comment still holds, since the loader does not fill those maps. The get_league comment about the first call after a load that found no leagues also still holds, because an empty result still leaves the map empty.

A test should pin down four cases. A feed with two blocks loads both ids. A "leagues" array that is empty leaves size() at 0 and does not throw. A second load whose JSON has a non-object block throws and leaves the first load's leagues, including their field values, in place. A duplicated id across blocks keeps the later block's fields. The existing reference-feed assertions on fullname, halftime_minutes, period_length, talsatia_exclude and abbr should keep passing unchanged, because the per-field reading is the same.

@@ -1,7 +1,9 @@
 /*
  * Models leagues and keeps every loaded league in one shared map keyed by id. The map is filled
  * either by convert_from_hdf from an HDFparser's JSON output or, when get_league finds it empty,
- * by fenvetor.data.League.get_HDF_leagues. get_league, get_series_league, size and values take the
+ * by fenvetor.data.League.get_HDF_leagues. convert_from_hdf builds the new set apart from the map
+ * and swaps it in whole, so a parse that throws leaves the previously loaded leagues in place.
+ * get_league, get_series_league, size and values take the
  * same lock as the loader, while getLeagues returns the map itself with no lock. Each League also
  * owns maps of teams, positions, players and props, which convert_from_hdf leaves empty.
  * toData_league copies the scalar fields into the fenvetor.data form, and compareTo orders leagues
@@ -24,7 +26,7 @@
 public class League implements Comparable {
     /**
      * Sorted by id; this is the object that the static readers and convert_from_hdf synchronize
-     * on.
+     * on. convert_from_hdf holds the lock only while it swaps in a fully parsed set.
      */
     private static final TreeMap<Integer, League> leagues = new TreeMap<>();
 
@@ -265,49 +267,74 @@
     }
 
     /**
-     * The JSON makes a string round trip into a fresh JSONObject, only element 0 of the "leagues"
-     * array is read, and a repeated id keeps the last entry. Newly built leagues have empty team,
-     * position, player and prop maps.
+     * The JSON makes a string round trip into a fresh JSONObject. Every element of the "leagues"
+     * array is read, each one's "league" array adds its leagues, an element without a "league"
+     * key adds nothing, and a repeated id keeps the last entry read. The new set is built apart
+     * from the shared map and swapped in whole under the lock, so an exception thrown while
+     * parsing reaches the caller and leaves the previously loaded leagues untouched. Newly built
+     * leagues have empty team, position, player and prop maps.
      */
     public static void convert_from_hdf(HDFparser hdf_parser) {
-        synchronized (leagues) {
-            // Clearing first makes each load a full replacement. Without the "leagues" key the map
-            // stays empty, and the next get_league then fills it from fenvetor.data.League.
+        TreeMap<Integer, League> loaded_leagues = read_leagues(hdf_parser);
+        synchronized (leagues) {
+            // Replacing the whole content keeps each load a full replacement. When the JSON holds
+            // no leagues (no "leagues" key or an empty array) the map ends up empty, and the next
+            // get_league then fills it from fenvetor.data.League.
             leagues.clear();
-            String json_data = hdf_parser.create_json().toString();
-            JSONObject json_object = new JSONObject(json_data);
-            if (HDF_utils.exists(json_object, "leagues")) {
-                var main_leagues_array = json_object.getJSONArray("leagues");
-                JSONObject leagues_json = main_leagues_array.getJSONObject(0);
+            leagues.putAll(loaded_leagues);
+        }
+    }
+
+    /**
+     * Builds the leagues described by the parser's JSON into a new map without touching the
+     * shared one. A missing or empty "leagues" array gives an empty map.
+     */
+    private static TreeMap<Integer, League> read_leagues(HDFparser hdf_parser) {
+        TreeMap<Integer, League> loaded_leagues = new TreeMap<>();
+        String json_data = hdf_parser.create_json().toString();
+        JSONObject json_object = new JSONObject(json_data);
+        if (HDF_utils.exists(json_object, "leagues")) {
+            var main_leagues_array = json_object.getJSONArray("leagues");
+            int number_of_blocks = main_leagues_array.length();
+            for (int block = 0; block < number_of_blocks; block++) {
+                JSONObject leagues_json = main_leagues_array.getJSONObject(block);
                 if (HDF_utils.exists(leagues_json, "league")) {
                     var leagues_array = leagues_json.getJSONArray("league");
                     int number_of_leagues = leagues_array.length();
                     for (int i = 0; i < number_of_leagues; i++) {
-                        JSONObject league_json = leagues_array.getJSONObject(i);
-                        var local_league = new League();
-                        local_league.setId(json_getInt(league_json, "id"));
-                        local_league.setName(json_getString(league_json, "name"));
-                        local_league.setFullname(json_getString(league_json, "fullname"));
-                        local_league.setAbbr(json_getString(league_json, "abbr"));
-                        local_league.setSport_id(json_getInt(league_json, "sport_id"));
-                        local_league.setParent_league_id(json_getInt(league_json, "parent_league_id"));
-                        local_league.setMain_league_id(json_getInt(league_json, "main_league_id"));
-                        local_league.setRegion_id(json_getInt(league_json, "region_id"));
-                        local_league.setLeague_type_id(json_getInt(league_json, "league_type_id"));
-                        local_league.setOLdisplay_id(json_getInt(league_json, "OLdisplay_id"));
-                        local_league.setScore_type_id(json_getInt(league_json, "score_type_id"));
-                        local_league.setHalftime_minutes(json_getInt(league_json, "halftime_minutes"));
-                        local_league.setPeriods(json_getInt(league_json, "periods"));
-                        local_league.setPeriod_length(json_getInt(league_json, "period_length"));
-                        // This flag is read with json_getBoolean, unlike the other HDF loaders
-                        // here, which read their flags as integers where only 1 means true.
-                        local_league.setTalsatia_exclude(json_getBoolean(league_json, "talsatia_exclude"));
-
-                        leagues.put(local_league.getId(), local_league);
+                        League local_league = parse_league(leagues_array.getJSONObject(i));
+                        loaded_leagues.put(local_league.getId(), local_league);
                     }
                 }
             }
         }
+        return loaded_leagues;
+    }
+
+    /**
+     * Builds one League from a "league" element; its team, position, player and prop maps start
+     * empty.
+     */
+    private static League parse_league(JSONObject league_json) {
+        var local_league = new League();
+        local_league.setId(json_getInt(league_json, "id"));
+        local_league.setName(json_getString(league_json, "name"));
+        local_league.setFullname(json_getString(league_json, "fullname"));
+        local_league.setAbbr(json_getString(league_json, "abbr"));
+        local_league.setSport_id(json_getInt(league_json, "sport_id"));
+        local_league.setParent_league_id(json_getInt(league_json, "parent_league_id"));
+        local_league.setMain_league_id(json_getInt(league_json, "main_league_id"));
+        local_league.setRegion_id(json_getInt(league_json, "region_id"));
+        local_league.setLeague_type_id(json_getInt(league_json, "league_type_id"));
+        local_league.setOLdisplay_id(json_getInt(league_json, "OLdisplay_id"));
+        local_league.setScore_type_id(json_getInt(league_json, "score_type_id"));
+        local_league.setHalftime_minutes(json_getInt(league_json, "halftime_minutes"));
+        local_league.setPeriods(json_getInt(league_json, "periods"));
+        local_league.setPeriod_length(json_getInt(league_json, "period_length"));
+        // This flag is read with json_getBoolean, unlike the other HDF loaders
+        // here, which read their flags as integers where only 1 means true.
+        local_league.setTalsatia_exclude(json_getBoolean(league_json, "talsatia_exclude"));
+        return local_league;
     }
 
     /**
